The register form sends the sign-up request even when the first name, last name, email or password is blank. The user then gets a server answer, or no message at all. Blank required fields should be marked on the form, and nothing should be sent until they are filled.

Today onClick reads every edit text and passes the values straight to connectWithHttpGet. No field is checked first. An empty first name or email still goes out as an empty parameter, such as firstname= or emailid=. The user only learns of a problem from whatever body the server returns. If that body is neither "success" nor "failure", onPostExecute shows nothing, so an empty form can end in silence. The form's own job is to collect sign-up details, so it should tell the user which of them are missing.

I want the check on the client, before any request is built, rather than leaning on the server's answer. Only three outcomes map to a toast, so server-side rejections are not a reliable way to show feedback. A single toast for "fill in all fields" would also work. However, EditText.setError marks the exact field and shows a message next to it, which is clearer. I put that check in a small helper that takes an EditText, sets the error when the field is blank and returns whether it holds text. onClick calls it for the first name, last name, email and password, and returns early if any call fails. The birth date stays optional because nothing in the code treats it as required.

The calls must not short-circuit. Each result is combined as requireText(field) && valid, so every blank field gets its own error marker in one tap, not just the first. Text made only of spaces counts as blank because the check trims before testing the length. The values actually sent stay untrimmed, exactly as before. The device id is not involved, and the request URL and response handling do not change at all.

Take an empty last name with the other fields filled in. Today the request goes out with lastname= and the result depends on the server. Under the new lines the last-name field shows "Required" and connectWithHttpGet is never called. With all four fields filled, for example first name "Ann", the flow is unchanged and the same URL is requested. A test should check that blank or whitespace-only fields each get an error and that no task starts, and that a complete form still starts the task.

@@ -64,6 +64,15 @@
         // the only view registered in onCreate.
         if(v.getId()==R.id.buttonRegister ){
 
+            // Check every required field so each empty one shows its own error before returning.
+            boolean valid = requireText(editTextfName);
+            valid = requireText(editTextlName) && valid;
+            valid = requireText(editTextEmail) && valid;
+            valid = requireText(editTextPassword) && valid;
+            if (!valid) {
+                return;
+            }
+
             String fname = editTextfName.getText().toString();
             String lname = editTextlName.getText().toString();
             String emailid = editTextEmail.getText().toString();
@@ -81,6 +90,15 @@
         }
 
 
+    }
+
+    // Marks a blank (empty or whitespace-only) field with an error and reports whether it holds text
+    private static boolean requireText(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("Required");
+            return false;
+        }
+        return true;
     }
 
     // Encodes a value for use as a URL query parameter
